The forward and back indent buttons on the style toolbar do not reliably match the block being edited. Whether they are enabled depends on the order of the active styles, so a left-aligned heading can offer indent or refuse it. An indented block with no alignment style never enables back indent. A level carried only in the item's resId, as the editor supplies it, counts as zero. The buttons should follow the block itself: both off for heading sizes and for centred or end-aligned text, otherwise driven by the real indent level with the existing limit of five. Style order must not matter.

The indent buttons are decided in updateIndentButtons. It starts with forwardIndent enabled and backIndent disabled, then walks selectedStyles and lets each size or alignment item write the two isEnabled flags directly. Nothing combines the conditions, so the last item that writes the flags wins. That is the root of the order problem.

Take a left-to-right layout and a list holding a title_h1 size item followed by TYPE_ALIGN_LEFT. The size branch sees an index below 4 and turns both buttons off. The alignment branch then sets forwardIndent back to true, and the heading can be indented. With the same two items reversed, the size branch runs last and both buttons end up off. The block is identical in both cases, so one of the two results has to be wrong.

The second problem is where the level is read. The search for TYPE_FORWARD_INDENT sits inside the start-side alignment branches only: left in left-to-right layouts and right in right-to-left ones. If the list holds a forward-indent item with value "2" and no alignment item, neither branch runs. The buttons keep their starting state of forward on and back off, so the user cannot step the indent back from the toolbar even though the block is indented.

The third problem is which field holds the level. The present code takes value and treats null as 0. From the rest of the program I know that RichTextEditor constructs its TYPE_FORWARD_INDENT item with indentNumber as the second constructor argument, which is resId, and passes no value in that call. Unless value is filled in afterwards, which still has to be checked, every level from that source is read as 0. Back indent then stays off, and forward indent stays on even at the limit.

I considered fixing only the order, by sorting the list or by walking it twice with sizes last. That would make the heading case stable, but it keeps the pattern where branches overwrite each other's result, and the next condition would bring the same trap back. Separating collection from decision is simpler. The loop only records facts about the block, and the two flags are set once after it.

The facts are three: whether any size item is a heading, whether the text is aligned to the start side, and which item carries the indent. Start alignment begins as true, because a block with no alignment item is most sensibly treated as having the default alignment. That alone fixes the missing back indent for such blocks. Left alignment sets the flag to the opposite of AppStateChecker.isRtl(), right alignment sets it to isRtl(), and centre sets it to false. This is the same mapping the present branches express with nested conditions.

Repeated items of one type need care, because I do not want to shift results that are already independent of the mix. Today a body size after a heading size does nothing, so one heading is enough to turn the buttons off, and I keep that by only ever setting the heading flag to true. Among several alignment items the last one decides today, and plain assignment keeps that. The level search breaks at the first forward-indent item, so I record only the first one as well.

The heading rule wins over everything else, including an existing indent. A heading at level 2 therefore shows both buttons off, whatever the order. One could argue for leaving back indent available there, but the size branch already disables both buttons explicitly, and I read that as the intended rule. It was simply being undone by a later alignment item. The comparison stays "index below 4", so a size that matches no known entry and gives -1 is still treated like a heading.

For the level I add a small helper, getIndentLevel, that uses value when it is present and falls back to resId otherwise. Giving value priority means that items which already carry the level as a string behave exactly as they do now. The fallback is harmless for items built with defaults, because resId is then 0 and the level is still 0. IndentReplacementSpan also builds its item with 0 and a null value, so that item keeps reading as level 0.

The alternative is to change the producer so that it fills value. That would mean touching the editor and anything else that builds these items, while the toolbar would still silently read a missing value as zero. Accepting both forms where the level is consumed is the smaller and more compatible change. I also document it on StyleItem, because nothing about the name resId suggests that it can hold an indent level.

With the level known, the decision is short. If the block has a heading size or is not start-aligned, both buttons are disabled and the method returns before it parses the indent level. Otherwise forward is enabled while the level is below 5, and back is enabled while it is above 0. These are the same bounds as the present currentIndent >= 5 and currentIndent > 0 checks. The 5 now appears in both alignment branches, so it becomes one private constant in the companion.

Some worked values for a left-to-right layout: with TYPE_ALIGN_LEFT and a forward-indent item whose resId is 3 and value is null, the present lines compute level 0 and leave back off, whereas the new lines compute 3 and enable both. With resId 5 the present lines leave forward on and back off, and the new lines give the reverse. With value "2" and no alignment item, back goes from off to on. With value "2" and TYPE_ALIGN_LEFT, both are on before and after.

There is also a call to updateIndentButtons from the TYPE_FORWARD_INDENT case of refreshButtonStates. It is redundant, because refresh calls updateIndentButtons itself after the buttons and the carousels, and that call reads the same selectedStyles. I drop the inner call so that the indent state is set from one place per refresh. The comment in refresh justifies its ordering by that inner call, so it has to be rewritten too.

A test should bind the toolbar, pass lists through setStyles and check isEnabled on both buttons. The most valuable case is a heading size with left alignment in both orders, expecting both buttons off each time. Beyond that, it should cover levels 0, 4 and 5 given through value and again through resId alone, an indented list without alignment, and centred text with an indent item. Left and right alignment should each be checked with isRtl() true and false, since that is the mapping most easily reversed by mistake.

@@ -37,7 +37,12 @@
  */
 class StyleToolbar : View.OnClickListener {
 
-    /** A single style item shown on or reported by the toolbar. */
+    /**
+     * A single style item shown on or reported by the toolbar.
+     *
+     * For TYPE_FORWARD_INDENT the indent level is taken from [value], or from [resId] when value
+     * is null.
+     */
     class StyleItem(
         val itemType: TextFormatType, val resId: Int = 0, val index: Int = 0,
         var value: String? = null
@@ -129,6 +134,9 @@
     companion object {
         /** The active styles, shared by all instances. */
         private val selectedStyles = ArrayList<StyleItem>()
+
+        /** The deepest indent level; forward indent is off once a block reaches it. */
+        private const val MAX_INDENT_LEVEL = 5
     }
 
     /**
@@ -208,6 +216,15 @@
             ctx.resources.getDimensionPixelSize(R.dimen.title_body) -> 4
             else -> -1
         }
+    }
+
+    /**
+     * Returns the indent level of a TYPE_FORWARD_INDENT item. Some callers pass the level as
+     * value, others only as resId, so resId is used when value is null; an item with neither
+     * gives 0.
+     */
+    private fun getIndentLevel(item: StyleItem): Int {
+        return item.value?.toInt() ?: item.resId
     }
 
     /**
@@ -472,7 +489,6 @@
                 }
 
                 "TYPE_TASK_LIST" -> hasList = true
-                "TYPE_FORWARD_INDENT" -> updateIndentButtons()
             }
         }
         // Task lists have no button of their own but still disable alignment, and
@@ -483,92 +499,45 @@
     }
 
     /**
-     * Starts from forward on and back off, then walks the shared list and lets each size or
-     * alignment item overwrite that state, so the last such item decides. Without an alignment
-     * item the forward-indent level is never read and back indent stays off.
+     * Collects the size, alignment and indent level from the shared list first and sets both
+     * buttons once afterwards, so the order of the items does not matter. Only start-aligned
+     * body text can be indented; a block without an alignment item counts as start-aligned.
      */
     private fun updateIndentButtons() {
-        this.forwardIndent.isEnabled = true
-        this.backIndent.isEnabled = false
+        var hasHeadingSize = false
+        var isStartAligned = true
+        var indentItem: StyleItem? = null
 
         for (item in selectedStyles) {
             when (item.itemType.name) {
+                // One size other than body is enough, even if a body size is listed as well.
                 "TYPE_TEXT_SIZE" -> if (getTextSizeIndex(item.value) < 4) {
-                    this.forwardIndent.isEnabled = false
-                    this.backIndent.isEnabled = false
-                    continue
-                } else continue
-
-                "TYPE_ALIGN_LEFT" -> {
-                    // Left alignment is the start side only in left-to-right layouts; in
-                    // right-to-left it is the end side and indent is off.
-                    if (AppStateChecker.isRtl()) {
-                        this.forwardIndent.isEnabled = false
-                        this.backIndent.isEnabled = false
-
-                        continue
-                    } else {
-                        this.forwardIndent.isEnabled = true
-                        this.backIndent.isEnabled = false
-
-                        // Looks up the forward-indent level, treating a null value as 0; the first
-                        // such item wins. Example: 3 enables both buttons, 5 or more enables only
-                        // back, and 0 enables only forward.
-                        for (styleItem in selectedStyles) {
-                            if (styleItem.itemType.name == "TYPE_FORWARD_INDENT") {
-                                val currentIndent =
-                                    if (styleItem.value != null) styleItem.value!!.toInt() else 0
-                                if (currentIndent >= 5) {
-                                    this.forwardIndent.isEnabled = false
-                                    this.backIndent.isEnabled = true
-                                } else {
-                                    this.forwardIndent.isEnabled = true
-                                    this.backIndent.isEnabled = currentIndent > 0
-                                }
-                                break
-                            }
-                        }
-                        continue
-                    }
+                    hasHeadingSize = true
                 }
 
-                "TYPE_ALIGN_CENTER" -> {
-                    // Centred text cannot be indented either way.
-                    this.forwardIndent.isEnabled = false
-                    this.backIndent.isEnabled = false
-                    continue
+                // Left is the start side in left-to-right layouts, right in right-to-left ones.
+                "TYPE_ALIGN_LEFT" -> isStartAligned = !AppStateChecker.isRtl()
+                "TYPE_ALIGN_CENTER" -> isStartAligned = false
+                "TYPE_ALIGN_RIGHT" -> isStartAligned = AppStateChecker.isRtl()
+
+                // The first forward-indent item wins.
+                "TYPE_FORWARD_INDENT" -> if (indentItem == null) {
+                    indentItem = item
                 }
-
-                "TYPE_ALIGN_RIGHT" -> if (AppStateChecker.isRtl()) {
-                    // Right alignment is the start side in right-to-left layouts, so this mirrors
-                    // the left-alignment branch with the same limit of 5.
-                    this.forwardIndent.isEnabled = true
-                    this.backIndent.isEnabled = false
-
-                    for (styleItem in selectedStyles) {
-                        if (styleItem.itemType.name == "TYPE_FORWARD_INDENT") {
-                            val currentIndent =
-                                if (styleItem.value != null) styleItem.value!!.toInt() else 0
-                            if (currentIndent >= 5) {
-                                this.forwardIndent.isEnabled = false
-                                this.backIndent.isEnabled = true
-                            } else {
-                                this.forwardIndent.isEnabled = true
-                                this.backIndent.isEnabled = currentIndent > 0
-                            }
-                            break
-                        }
-                    }
-                    continue
-                } else {
-                    // In left-to-right layouts right alignment is the end side, so both buttons
-                    // are off.
-                    this.forwardIndent.isEnabled = false
-                    this.backIndent.isEnabled = false
-                    continue
-                }
-            }
-        }
+            }
+        }
+
+        if (hasHeadingSize || !isStartAligned) {
+            this.forwardIndent.isEnabled = false
+            this.backIndent.isEnabled = false
+            return
+        }
+
+        // Example: level 3 enables both buttons, 5 or more enables only back, and 0 enables only
+        // forward.
+        val indentLevel = indentItem?.let { getIndentLevel(it) } ?: 0
+        this.forwardIndent.isEnabled = indentLevel < MAX_INDENT_LEVEL
+        this.backIndent.isEnabled = indentLevel > 0
     }
 
     /**
@@ -727,9 +696,9 @@
 
     /** Force a full refresh of every button and carousel selection. */
     fun refresh() {
-        // Needs bind first, since the view fields are lateinit. updateIndentButtons runs last so
-        // indent state is computed even when no forward-indent item made refreshButtonStates call
-        // it.
+        // Needs bind first, since the view fields are lateinit. Only updateIndentButtons sets the
+        // indent buttons, so it has to run on every refresh, with or without a forward-indent
+        // item.
         refreshButtonStates(selectedStyles)
         updateSelection(selectedStyles)
         updateIndentButtons()
